The clock comparison methods can print a message that contradicts the readings they took. The backwards test uses one later reading and the stood-still test uses another, so a clock that shifts between them can be reported as standing still after it has moved, or as moving forward when the last reading is behind the start. The same logic is also repeated in all nine methods. Each comparison should judge a single pair of readings, follow one common rule, and be checkable with chosen times. Message texts, method names and tally masks must stay as they are.

Every compareClockTicks method does the same thing after its XOR. It stores System.currentTimeMillis() in startTime, calls the clock again inside the first condition to ask whether time went backwards, and, if that is false, calls it a third time inside the second condition to ask whether time stood still. Whatever is left prints the forward message. The two questions look like parts of one decision, but they are asked about different moments.

That is the root of the problem. An if / else-if / else chain over less-than, equal and greater-than is only sound when the value under test is the same in every branch. Here the else branch does not mean "later than startTime". It means "the second reading was not below the start, and the third reading was not equal to it", which still allows a third reading below the start.

Take readings of 1000, 1000 and 999, as a clock correction could produce. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the newest value it holds is one millisecond behind the start. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite error is possible as well. With 1000, 1005 and 1000, the present code passes the first test because 1005 is not below 1000, then finds the third reading equal to the start and prints "Time stood still!". It has already seen the clock at 1005 and thrown that away. Judging the pair 1000 and 1005 gives "Ok, time still moving forward".

Neither sequence is common, since the calls sit next to each other and the wall clock rarely steps at that instant. Still, noticing odd clock behaviour is the only thing these methods do after the XOR, and the "Time travelling, woo hoo!" branch exists precisely for a clock that steps back. A probe that goes wrong in just the situation it looks for is worth putting right.

The smallest repair would be a laterTime local in each method, with both conditions pointed at it. That cures the fault but leaves nine copies of a rule that has already been wrong nine times over. The bodies differ only in indentation and in the mask applied before them, so I prefer to have the rule once and let each method call it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement turns two long values into one of the three texts. The reason for the split is testing: the backwards case cannot be provoked through System.currentTimeMillis() without moving the machine's clock, whereas a function of two numbers can simply be handed 1000 and 999. I make that one package-private, like the comparison methods themselves, and keep the printing one private because nothing outside the class needs it.

I considered passing the mask to the shared method so that each comparison becomes a single call. I decided against it. The XOR at the top of each method is what distinguishes one from another, and comments such as the one about mask 10 on compareClockTicksBlue are easier to follow while the constant stands in the method they describe. With the XOR left in place, neither shared method needs the instance, so both can be static and plainly have no effect on tally.

Switching to System.nanoTime() would be another way to get consistent readings, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. The wall clock stays, and so does the comparison in milliseconds. I compare the values directly and do not test the sign of a difference, so no subtraction can overflow for extreme arguments.

One consequence deserves to be stated openly. Today a comparison that gets past the first test makes a third call, so the stood-still answer covers a slightly longer stretch than the first test does. With readings of 1000, 1000 and 1001 the present code prints the forward message, and the new code stops at the second reading and prints "Time stood still!". That message may therefore turn up a little more often when a millisecond boundary falls between the second and third calls. It is the honest answer for the pair that was read, and the task asks for exactly that.

Everything else a caller meets remains the same. The nine methods keep their names, their empty parameter lists and their void results, they apply the same masks before looking at the clock, and each call prints exactly one line to System.out. The three texts are carried over character for character, since something may well match on them. Each comparison now makes exactly two clock calls, where it makes two or three today.

Two comments would become false and have to move with the code. The opening comment speaks of a three-reading comparison and says that each method first XORs its own constant, which would not hold for the shared methods, so it needs to limit that claim to the four kinds and mention the helper code. The comment on compareClockTicksAmberTwo explains which of three reads feeds which branch. That explanation has no subject any more, so I replace it with a short statement of what the method prints and on what basis.

For tests, describeClockMovement should be pinned with three pairs: 1000 and 999 gives the time-travel text, 1000 and 1000 gives the stood-still text, and 1000 and 1001 gives the forward text. The neighbours of equality matter most, because a slip between less-than and less-than-or-equal would show there. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction.

For the comparison methods themselves, a test can capture System.out and check that a call prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, since the real clock decides between stood still and forward on each run. If tally is checked too, calling compareClockTicksBlue twice should bring it back to its earlier value, because 10 XORed with itself cancels. That would confirm that the shared code leaves the field alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the same four kinds of instance methods as the other probe classes: a new Date, a
- * three-reading clock comparison that prints one of three messages, a checked Exception rethrown
- * as unchecked, and an empty ten-step loop. Each method first XORs its own constant into the tally
- * field. Static greeting methods only print "Hello". Since the methods are independent and XOR
+ * Holds the same four kinds of instance methods as the other probe classes: a new Date, a clock
+ * comparison that prints one of three messages, a checked Exception rethrown as unchecked, and an
+ * empty ten-step loop. Each method of these kinds first XORs its own constant into the tally
+ * field. The comparisons here all judge one pair of clock readings through shared static methods,
+ * which leave tally alone.
+ * Static greeting methods only print "Hello". Since the methods are independent and XOR
  * order does not matter, tally reflects only the set of masks applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing21;
@@ -15,6 +17,32 @@
    * compareClockTicksOrange and currentDateStampAmber gives 0^57^57=0.
    */
   private int tally;
+
+  /**
+   * Names the movement between two clock readings in milliseconds. The answer rests on these two
+   * values alone: a laterTime below startTime means the clock went back, equal values mean it did
+   * not advance between the readings, and anything else means it moved forward.
+   */
+  static String describeClockMovement(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints the matching message. Both readings are taken before any
+   * comparison, so every branch judges the same pair. The calling method has already applied its
+   * own mask; tally is not touched here.
+   */
+  private static void reportClockMovement() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, laterTime));
+  }
 
   /**
    * Flips the bit with mask 8 and then loops ten times doing nothing. idx is local and no other
@@ -41,20 +69,12 @@
   }
   
   /**
-   * Of the three clock reads, the first branch needs the second read to be below startTime. The
-   * middle branch needs the third read to equal it, and any other third read prints the forward
-   * message.
+   * Prints whether the clock went back, stood still or moved forward between two readings. Like
+   * the other comparisons, it differs only in its mask.
    */
   void compareClockTicksAmberTwo() {
     tally ^= 22;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   /**
@@ -89,25 +109,11 @@
 	}
 void compareClockTicksRed() {
 	    tally ^= 52;
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
 	}
 void compareClockTicksOrange() {
   tally ^= 57;
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 /**
  * Mask 57 matches compareClockTicksOrange. For example, tally 5 becomes 5^57=60 here and returns
@@ -131,26 +137,12 @@
 
 void compareClockTicksYellow() {
     tally ^= 46;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void compareClockTicksGreen() {
     tally ^= 49;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 /**
@@ -158,26 +150,12 @@
  */
 void compareClockTicksBlue() {
     tally ^= 10;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void compareClockTicksSigmaTwo() {
   tally ^= 47;
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
 
 public static void printGreetingOrange(String[] args) {
@@ -196,26 +174,12 @@
 
 void compareClockTicksAmber() {
     tally ^= 76;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void compareClockTicksCoral() {
     tally ^= 19;
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 /**
